The lifecycle of a dialog is reported only to dialogObservers, which every dialog shares. A screen that cares about the one dialog it queued has to join that list, filter out all other dialogs, and leave again afterwards. onDialogStarted does not even say which dialog started, and leaving the list from inside a callback breaks the loop that is running. Let calling code follow a single dialog from shown to destroyed, optionally only for as long as the interested screen lives, and make leaving during a callback safe. Existing observers must keep hearing the same calls in the same order.

Each lifecycle hook here does the same thing after calling super: it walks dialogObservers and calls one method on every observer. onDestroy calls onDialogCancelled, onStart calls onDialogStarted, onResume calls onDialogResumed, onStop calls onDialogPaused and onViewCreated calls onDialogShown. DialogThrottle adds itself to that list through the companion, so the list belongs to the base class and not to an instance. That suits a queue, which has to hear about every dialog. It does not suit a screen that queued one dialog and wants to know when that dialog is gone.

With only the shared list, such a screen has to register globally, compare the dialog argument with its own instance in every callback, and unregister at the right moment. For the start of a dialog even that fails, because onDialogStarted takes no argument. If two dialogs start close together, an observer cannot tell from that call which one it was.

The natural moment to unregister is inside onDialogCancelled, and that is where the present loop is fragile. If dialogObservers is an ordinary ArrayList, as it probably is, forEach walks it with an iterator. Take a list of A and B, where B removes itself while it is being told. The iterator has handed out two elements and the size is now one, so hasNext still answers true and next throws ConcurrentModificationException.

With three observers A, B and C the outcome is quieter and worse. B removes itself, the iterator position is two and the size is also two, so the loop simply ends. C never hears that the dialog was cancelled. Walking a copy fixes both cases: in the first, A and B are told and nothing is thrown; in the second, A, B and C are all told, and B is absent from the next event onwards.

The five loops differ only in the method they call, so I want one private function, notifyObservers, that takes the event. Fixing the copy in five places would work, but the per-dialog reporting would then also have to be repeated five times, and one hook could easily drift from the others. The hooks keep their position relative to super, and onViewCreated still reports before it sets the window animation.

For the per-dialog side I considered reusing DialogObserver with a second list on the instance. That would carry over the onDialogStarted call without an argument, and it would make a screen that wants only the end of a dialog implement the other callbacks, unless the interface gives them default bodies, which I would have to check. A function that receives a DialogLifecycleEvent is lighter. The caller registers on the dialog itself, so no dialog argument is needed, and STARTED becomes as clear as the other events.

The event names follow the observer methods and not the Android hooks, because two vocabularies for the same moments would confuse people. That keeps two oddities which deserve a comment: PAUSED comes from onStop, and CANCELLED comes from onDestroy whatever ended the dialog. When the activity is recreated, the old instance is destroyed and reports CANCELLED too. I document that instead of inventing a different meaning for the new listeners, since a reader would expect both channels to agree.

A dialog can wait in a queue for some time, so a listener that captures a screen could keep that screen in memory after it has closed. That is why there is a second form of addEventListener that takes a LifecycleOwner. Its DialogListenerEntry observes the owner and releases itself on ON_DESTROY. An owner that is already DESTROYED would never deliver that event to a new observer, so registration with such an owner does nothing. If the owner is destroyed before the dialog, its listener hears no CANCELLED, which is right because the screen is no longer there to react.

The link has to be cut from the other side as well. A long-lived activity that follows many dialogs would otherwise hold every finished one through its lifecycle observers. CANCELLED is the last event of a showing, so at that point the dialog drops all its entries and detaches each from its owner. One registration therefore covers one showing, and a caller that shows the same instance again has to register again.

The order within that last step matters. A listener may react to CANCELLED by registering again and queueing the dialog once more. If the entries were cleared after the listeners ran, that new registration would be wiped out. So notifyObservers copies the entries, clears and detaches them when the event is CANCELLED, and only then calls the copied listeners. What they register during the call survives.

Adding the same listener twice should not produce double reports, so a new registration replaces the earlier one for that listener. I compare with == and not by identity, because two references to the same function are equal but need not be the same object. Replacement also gives a sensible answer when a listener is first added without an owner and later with one: the later call decides.

Shared observers run first and in list order, then the listeners in registration order. A listener that is removed by another one during an event still hears that event, because the copy is already taken. Listeners belong to the instance and are not saved, so a dialog that the framework recreates starts without them. A subclass that overrides onStart without calling super misses STARTED, just as it already misses onDialogStarted. A dialog that never gets shown sends its listeners nothing.

Callers such as RateAlertPolicy and ActionDispatcher2 go through BaseDialogFragment.showDialog, and nothing in this work touches its parameters. A caller that wants the new reports registers on the dialog before passing it on. That works as long as the queue shows the same instance it was given, which is probably so but should be checked for persistent entries.

Tests should pin the shared list first: with observers A, B and C, where B removes itself in onDialogCancelled, all three are called once and nothing is thrown. Then one listener on one of two dialogs should receive SHOWN, STARTED, RESUMED, PAUSED and CANCELLED for its own dialog only. Further cases are an owner destroyed midway, which silences the listener, an owner already destroyed at registration, a listener added twice, and a listener that registers again during CANCELLED and hears the next showing.

@@ -16,6 +16,51 @@
 import android.view.View
 import android.view.WindowManager
 import app.contracts.Labeled
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
+/**
+ * What one dialog reports to the listeners registered on it. The names follow the methods of
+ * DialogObserver, not the Android hooks they are sent from.
+ */
+enum class DialogLifecycleEvent {
+    /** The view is created; the window animation and full-screen settings are applied after it. */
+    SHOWN,
+
+    STARTED,
+
+    RESUMED,
+
+    /** Sent from onStop. */
+    PAUSED,
+
+    /**
+     * Sent from onDestroy, whatever ended the dialog, so also when its activity is recreated.
+     * It is the last event of a showing.
+     */
+    CANCELLED
+}
+
+/** One listener registered on one dialog, tied to the life of [owner] when there is one. */
+private class DialogListenerEntry(
+    val listener: (DialogLifecycleEvent) -> Unit,
+    private val owner: LifecycleOwner?,
+    private val onOwnerDestroyed: (DialogListenerEntry) -> Unit,
+) : LifecycleEventObserver {
+
+    fun attach() {
+        owner?.lifecycle?.addObserver(this)
+    }
+
+    fun detach() {
+        owner?.lifecycle?.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) onOwnerDestroyed(this)
+    }
+}
 
 abstract class BaseDialogFragment : DialogFragment(), Labeled {
 
@@ -25,41 +70,31 @@
     final override fun onDestroy() {
         super.onDestroy()
         // Every destroy is reported to observers as onDialogCancelled, whatever ended the dialog.
-        dialogObservers.forEach { observer ->
-            observer.onDialogCancelled(this)
-        }
+        notifyObservers(DialogLifecycleEvent.CANCELLED)
     }
     override fun onStart() {
         super.onStart()
         // onStart is open, unlike the other lifecycle hooks, so an override that leaves out super
         // also skips onDialogStarted.
-        dialogObservers.forEach { observer ->
-            observer.onDialogStarted()
-        }
+        notifyObservers(DialogLifecycleEvent.STARTED)
     }
     final override fun onResume() {
         super.onResume()
 
-        dialogObservers.forEach { observer ->
-            observer.onDialogResumed(this)
-        }
+        notifyObservers(DialogLifecycleEvent.RESUMED)
 
     }
 
     final override fun onStop() {
         super.onStop()
         // A stop is reported to observers as onDialogPaused.
-        dialogObservers.forEach { observer ->
-            observer.onDialogPaused(this)
-        }
+        notifyObservers(DialogLifecycleEvent.PAUSED)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers hear onDialogShown before the animation and full-screen window settings below
         // are applied.
-        dialogObservers.forEach { observer ->
-            observer.onDialogShown(this)
-        }
+        notifyObservers(DialogLifecycleEvent.SHOWN)
 
 
         dialog?.window?.setWindowAnimations(getWindowAnimations())
@@ -103,6 +138,68 @@
                 decorView.setPadding(0, 0, 0, 0)
             }
         }
+    }
+
+    // Listeners of this dialog alone, in the order they were registered.
+    private val eventListeners = ArrayList<DialogListenerEntry>()
+
+    /**
+     * Reports the lifecycle of this dialog, and of no other, to [listener] until CANCELLED has been
+     * sent or the listener is removed. Adding a listener again replaces its earlier registration.
+     * Listeners are not saved: an instance recreated by the framework starts without them.
+     */
+    fun addEventListener(listener: (DialogLifecycleEvent) -> Unit) {
+        registerEntry(DialogListenerEntry(listener, null) { entry -> releaseEntry(entry) })
+    }
+
+    /**
+     * Like the other addEventListener, but also lets go of [listener] when [owner] is destroyed, so
+     * a dialog still waiting in the queue does not keep a closed screen alive. Call it on the main
+     * thread.
+     */
+    fun addEventListener(owner: LifecycleOwner, listener: (DialogLifecycleEvent) -> Unit) {
+        // A destroyed owner would never send the event that releases the listener.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        registerEntry(DialogListenerEntry(listener, owner) { entry -> releaseEntry(entry) })
+    }
+
+    /** Stops reporting to [listener]; does nothing when it is not registered on this dialog. */
+    fun removeEventListener(listener: (DialogLifecycleEvent) -> Unit) {
+        eventListeners.firstOrNull { it.listener == listener }?.let { releaseEntry(it) }
+    }
+
+    private fun registerEntry(entry: DialogListenerEntry) {
+        removeEventListener(entry.listener)
+        eventListeners.add(entry)
+        entry.attach()
+    }
+
+    private fun releaseEntry(entry: DialogListenerEntry) {
+        eventListeners.remove(entry)
+        entry.detach()
+    }
+
+    /** Tells the shared observers first, then the listeners of this dialog. */
+    private fun notifyObservers(event: DialogLifecycleEvent) {
+        // Copies are walked, so observers and listeners may remove themselves while being told.
+        dialogObservers.toList().forEach { observer ->
+            when (event) {
+                DialogLifecycleEvent.SHOWN -> observer.onDialogShown(this)
+                DialogLifecycleEvent.STARTED -> observer.onDialogStarted()
+                DialogLifecycleEvent.RESUMED -> observer.onDialogResumed(this)
+                DialogLifecycleEvent.PAUSED -> observer.onDialogPaused(this)
+                DialogLifecycleEvent.CANCELLED -> observer.onDialogCancelled(this)
+            }
+        }
+
+        val entries = eventListeners.toList()
+        if (event == DialogLifecycleEvent.CANCELLED) {
+            // Released before the calls, so a listener that registers again for another showing
+            // is kept.
+            eventListeners.clear()
+            entries.forEach { it.detach() }
+        }
+        entries.forEach { it.listener(event) }
     }
 
     /** Dismisses the dialog; a subclass may animate first (PlanPauseDialog fades its background out). */
